A page that calls `share` can be left waiting forever. If the share service reports success after the page has already come back into view, no answer is sent. A success is also lost when the hosting activity's lifecycle cannot be observed. When there is no activity or no share service, the page hears nothing at all.

Every one of these calls should be answered: a late or unobservable success with `succeed` 1, and a share that cannot start with an error carrying `platform` and `succeed` 0. A success reported before the page returns must still wait for the return.

The success path of `share` has two halves that only meet if they run in the right order. When the result code is 10000, the callback puts a `Runnable` into `shareCallbackRunnable` and sends nothing. The lifecycle observer is what sends it: on the first `ON_RESUME` after a pause it runs whatever is stored, clears the field and removes itself. This works when the result arrives before the resume, and it fails without any sign when the resume comes first.

Take a share with `platform` "link" where the activity pauses, resumes, and then `onShareResult` delivers 10000. Under the present code the resume finds `shareCallbackRunnable` null, so nothing runs and the observer removes itself. The callback then stores a `Runnable` that this call's observer can no longer run. The page gets no answer, unless a later `share` call happens to register a new observer that runs the leftover. With the change, that same resume records that the page is back, so the callback sends `platform` "link" and `succeed` 1 straight away.

The other silent exits have the same effect on the page. Both `bridgeContext.activity ?: return` and the `?: return` after the service lookup leave the method without calling `bridgeContext.callback`. An activity that is not a `LifecycleOwner` never gets an observer, so a stored success has nothing to run it. In each case the page's script waits for an answer that this call will not send.

The simplest repair would be to answer 10000 immediately in every case, but that throws away a deliberate rule: the `share` comment says success is sent only after the page comes back into view. Checking whether the activity is currently resumed is tempting too, yet it is wrong for a service that reports success just as it launches the target, because the activity may still be resumed at that moment. What matters is whether this call's observer has already seen the return, so I keep that as a local `returned` variable. It starts as true only when the activity is not a `LifecycleOwner`, since no return will ever be observed there.

I keep `returned` local to the call and leave `shareCallbackRunnable` as the only shared state. A field would let one share's return mark the next share as finished before its target has even opened. The field still holds one answer at most, and its comment now has to say that a success is stored only if it comes before the return.

For a share that cannot start, I look up `IShareApi` at the top, next to the activity, and answer both failures in one place. The data has the same `platform` and `succeed` 0 keys that a cancel produces, so a page that reads `succeed` needs no new case. The message is "activity is null" or "share is unavailable", depending on which one is missing. Doing the lookup first also means that no observer is registered for a share that never starts; today a missing service leaves one attached until the next pause and resume.

One case keeps its present behaviour on purpose. If success arrives and the activity has not paused yet, the answer is still stored and waits for the next pause and resume, because at that point I cannot tell a target that is about to open from one that never will. The `returned` check also assumes that the result callback and the lifecycle events arrive on the same thread, which is probably the main thread but should be confirmed against the share service. `ServiceFactory` builds this class with its no-argument constructor and the bridge index finds methods by name and parameter types, so I leave every signature as it is.

Tests should pin down the order of events. Pause, 10000, resume must give one success, sent at the resume and not before. Pause, resume, 10000 must give one success at the moment the result arrives, with `shareCallbackRunnable` left null. An activity that is not a `LifecycleOwner` must get its success at once. A null activity and a missing service must each produce exactly one error with `succeed` 0 and the requested `platform`.

@@ -71,9 +71,10 @@
     private val base = CommonBridgeModuleBase()
 
     /**
-     * Pending success answer for share. It is set when the share result reports code 10000, and
-     * the lifecycle observer runs and clears it on the first resume after a pause. It holds at
-     * most one answer, so a later success result replaces an earlier one that has not run yet.
+     * Pending success answer for share. It is set when the share result reports code 10000 before
+     * the page has come back into view, and the lifecycle observer runs and clears it on the first
+     * resume after a pause. It holds at most one answer, so a later success result replaces an
+     * earlier one that has not run yet.
      */
     private var shareCallbackRunnable: Runnable? = null
 
@@ -542,8 +543,10 @@
     /**
      * Shares through the IShareApi service and reports the platform with the outcome. Cancel
      * (10001) and every other code except success answer at once with succeed 0. Success (10000)
-     * is stored in shareCallbackRunnable and sent with succeed 1 only after the page comes back
-     * into view.
+     * is sent with succeed 1 only after the page comes back into view: it waits in
+     * shareCallbackRunnable until then, and is sent at once when the page is already back or its
+     * lifecycle cannot be observed. A missing activity or share service is answered at once with
+     * an error and succeed 0.
      */
     @BridgeMethod(value = "share")
     override fun share(
@@ -555,7 +558,22 @@
         @BridgeParam("h5Url") h5Url: String?,
         @BridgeParam("imageBase64") imageBase64: String?
     ) {
-        val activity = bridgeContext.activity ?: return
+        val activity = bridgeContext.activity
+        val iShareApi =
+            com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IShareApi::class)
+        // Without an activity or a share service no share result ever arrives, so the page gets its
+        // answer here.
+        if (activity == null || iShareApi == null) {
+            val data = JSONObject()
+            JsonUtils.put(data, "platform", shareType)
+            JsonUtils.put(data, "succeed", 0)
+            val message = if (activity == null) "activity is null" else "share is unavailable"
+            bridgeContext.callback(BridgeResultFactory.createErrorDataResult(message, data))
+            return
+        }
+        // True once the observer has seen the page come back. It starts as true when the activity
+        // has no lifecycle to observe, because a stored answer would never run there.
+        var returned = activity !is LifecycleOwner
         // The observer is registered before the share starts, so the pause caused by leaving for
         // the share target is seen. On the first ON_RESUME after a pause it runs whatever runnable
         // is stored, clears the field and removes itself, even if nothing has been stored yet.
@@ -567,6 +585,7 @@
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> hasPause = true
                         Lifecycle.Event.ON_RESUME -> if (hasPause) {
+                            returned = true
                             shareCallbackRunnable?.run()
                             shareCallbackRunnable = null
                             activity.lifecycle.removeObserver(this)
@@ -587,8 +606,6 @@
             shareImage,
             h5Url
         )
-        val iShareApi =
-            com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IShareApi::class) ?: return
         iShareApi.share(shareData, object : ShareCallback {
             override fun onShareResult(result: ShareReturn) {
                 val data = JSONObject()
@@ -597,9 +614,16 @@
                 // Any other code is reported as a plain error result with succeed 0.
                 when (result.errorCode) {
                     10000 -> {
-                        shareCallbackRunnable = Runnable {
+                        val answer = Runnable {
                             JsonUtils.put(data, "succeed", 1)
                             bridgeContext.callback(BridgeResultFactory.createSuccessDataResult(data))
+                        }
+                        // After the return the observer is gone and would not run a stored answer,
+                        // so a late success is sent directly.
+                        if (returned) {
+                            answer.run()
+                        } else {
+                            shareCallbackRunnable = answer
                         }
                     }
                     10001 -> {
